Header and footer views can be added to the list adapter but never taken out again. A screen that wants to drop a banner or a finished loading footer has to hide the view or rebuild the adapter. Please let callers remove a single header or footer by passing the view they added. The row should disappear from an attached list without a separate refresh call, and the caller should learn whether anything was removed. An unknown view changes nothing. Adding more views after a removal must never replace or bring back another one. Adding otherwise works as today.

Today addHeaderView and addFooterView only ever grow their SparseArrayCompat, and neither has a counterpart that shrinks it. FeedView adds two headers, headerTopicView and headerText, and one footer, footerView, so once those calls are made the rows stay for the life of the adapter. A caller can probably set such a view to gone, but the position still counts as a row. What I need is a removal for each kind, keyed by the view, because the view is the one thing the caller already holds.

The obvious version, just deleting the entry, breaks on the way types are chosen. addHeaderView stores the view under VIEW_TYPE_HEADER plus the current size. That is only unique while the size never goes down. Take headers A and B under 100000 and 100001. Drop A and the size is 1, so the next header C is put under 100000 + 1 = 100001, which is B's key. B is silently overwritten and the header count stays at 1 instead of going to 2. Footers have the same problem from 200000.

Removing the last one is less visibly wrong but still bad. Drop B from A and B, then add C, and C gets 100001 again. No entry is overwritten, but a RecyclerView keeps recycled holders by view type, so a holder created around B can be handed out for C's row. Header rows are probably not rebound, since their holders carry finished views, so B would reappear where C belongs. The type therefore has to be unique over the adapter's lifetime, not only among the views currently present.

I solve both with a running counter per kind, nextHeaderType and nextFooterType, starting at the existing bases and advancing on every add. With no removals the results are identical to now: the first header gets 100000, the third gets 100002, the first footer 200000. In the first example C now gets 100002, B keeps 100001, and the count is 2. The order also survives, because keys only grow and the array keeps them sorted, so keyAt(i) is the type of the i-th view still present.

I considered renumbering the remaining views after a removal so that size-based keys stay valid. That would change the type of rows that are already on screen and would make stale holders more likely, not less. I also considered taking the highest existing key plus one. That avoids the overwrite, but it reuses the type when the last view is the one removed, which is exactly the recycling case. A counter is the smaller and safer choice. Its cost is that header types would run into the footer base after a hundred thousand header additions, which I accept for views added by hand.

Removal looks the view up with indexOfValue, which compares by identity, and that is right for views. A negative index means the view is not of that kind, so the method returns false without touching anything or notifying. Otherwise it calls removeAt and returns true. Passing a footer to the header method gives false, since the two arrays are searched separately. If someone has added the same view twice, only the first entry goes; one view cannot sensibly fill two rows anyway, so I only state this in the comment.

The adapter should announce the removal itself, because only it knows how an index maps to a row. For a header the index is the adapter position. For a footer it is the header count plus the wrapped item count plus the index. That sum already appears in isFooterPosition, and getItemViewType subtracts the same two counts. A third spelling of it is one too many, so I give it a small private method, getFooterStart, and use it in all three. With 2 headers and 3 wrapped items it is 5, so position 6 still maps to footer index 1.

Take the footer case through: footers X and Y sit at positions 5 and 6 under 200000 and 200001. Removing X announces position 5, and afterwards position 5 maps to index 0, whose key is 200001, so Y moves up with its type unchanged. Footer removal does not alter the footer start, so it does not matter that I compute it after removeAt. The add methods announce nothing today, and I leave that alone so that callers who refresh on their own see no extra notifications.

Two limits belong to callers. The announced footer position relies on the wrapped item count, so changes to the wrapped items should already have been announced on this adapter; whether every screen does that still has to be checked. And a view that is removed and added straight back may still be attached while its removal animates, which RecyclerView probably rejects when a new holder is made for it. Re-adding it later is fine: it gets a fresh type and goes last.

A test should pin down the types after mixed adds and removals: remove A, add C, and expect 100001 and 100002 at positions 0 and 1. It should repeat that with the last header removed and expect 100002, not 100001, for the newcomer. With an observer registered, removing the first footer behind 2 headers and 3 items should report one row removed at 5. Finally, an unknown view should return false, leave the item count alone and notify nobody.

@@ -17,8 +17,9 @@
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types count up from this base in the order headers are added, and footer types from
-     * the footer base. SparseArrayCompat keeps keys sorted, so keyAt(i) gives the type of the i-th
-     * added view.
+     * the footer base. A type is never given out twice, so a recycled holder of a removed view
+     * cannot turn up in the row of a later one. SparseArrayCompat keeps keys sorted, so keyAt(i)
+     * gives the type of the i-th view still present, in the order of adding.
      */
     private static final int VIEW_TYPE_HEADER = 100000;
     private static final int VIEW_TYPE_FOOTER = 200000;
@@ -26,6 +27,9 @@
     private RecyclerView.Adapter wrappedAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // The types that the next added header and footer get. They only ever grow.
+    private int nextHeaderType = VIEW_TYPE_HEADER;
+    private int nextFooterType = VIEW_TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -48,13 +52,18 @@
         if (isHeaderPosition(position))
             return headerViews.keyAt(position);
         else if (isFooterPosition(position))
-            return footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
+            return footerViews.keyAt(position - getFooterStart());
         // Example: with 2 headers, adapter position 5 becomes wrapped position 3.
         return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
+    }
+
+    /** The adapter position of the first footer, or the item count when there is none. */
+    private int getFooterStart() {
+        return getHeaderCount() + getWrappedItemCount();
     }
 
     @Override
@@ -76,16 +85,48 @@
 
     public boolean isFooterPosition(int position) {
         // Example: with 2 headers and 3 wrapped items, positions 5 and above are footers.
-        return position >= getHeaderCount() + getWrappedItemCount();
+        return position >= getFooterStart();
     }
 
     public void addHeaderView(View view) {
-        // The key uses the current size, so the third header added gets type 100002.
-        headerViews.put(VIEW_TYPE_HEADER + headerViews.size(), view);
+        // The key counts every header ever added, so the third one gets type 100002 even if an
+        // earlier one has been removed.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(VIEW_TYPE_FOOTER + footerViews.size(), view);
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a header view and notifies observers of the removed row. The other headers keep
+     * their order and view types. If the view was added more than once, only the first one goes.
+     *
+     * @return false if the view is not a header of this adapter, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        headerViews.removeAt(index);
+        // Headers come first, so the index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view in the same way as removeHeaderView does for headers.
+     *
+     * @return false if the view is not a footer of this adapter, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        footerViews.removeAt(index);
+        // Example: with 2 headers and 3 wrapped items, the first footer was at position 5.
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
     }
 
     public int getHeaderCount() {
